The response handler for the group list repeats itself. The same "201 error occurred" dialog sequence (dismiss the progress dialog, then show the error dialog) is written out three times: for a JSON failure, for any other failure and for an empty response. The code that turns one STMSG entry into a GroupItem is also written twice, once for an array and once for a single object. Any change to the error text or to how an entry is read has to be made in every copy. The handler should have one copy of each, with no change in what callers, the database or the user see.

The success listener inside sendGroupListRequest handles three outcomes, and every failure ends the same way. When the response text is empty, when a JSONException escapes the parsing, and when any other exception escapes it, the handler calls BasePage.dismissProgressDialog() and then BasePage.showErrorDialog with the context, the string "201" plus two spaces plus the error_occured resource, and R.drawable.error. Those six or seven lines appear three times, so each copy is a chance for the texts to drift apart.

The two catch blocks are more than similar. Both print the stack trace, send the exception to Crashlytics.logException and show that same dialog. The only difference is the variable name, je or ex. JSONException is a subclass of Exception, so keeping a separate catch for it adds nothing. One catch of Exception gives the same result for a JSONException as for a StringIndexOutOfBoundsException from the substring call.

Entry parsing is duplicated too. In the JSONArray branch each element is read with getString(idField) and getString(nameField) into the static groupId and groupName. A new GroupItem is created, given those values and appended to groupList. The JSONObject branch repeats this line for line on rootObject.getJSONObject("STMSG"). If the way an entry becomes a GroupItem ever changes, both copies must change together.

I plan two small private methods on the loader. The first, addGroup, takes one JSONObject and does exactly what both branches do now. It assigns groupId and groupName, assigns a new GroupItem to groupItem, sets the name and id and adds the item to groupList. It declares throws JSONException, so a missing key still fails the same way and reaches the error dialog. The second, showLoadError, holds the dismiss-and-show sequence. The array loop then calls addGroup(jsonArray.getJSONObject(i)), the object branch calls addGroup(rootObject.getJSONObject("STMSG")), and the empty-response branch and the single remaining catch call showLoadError().

I am keeping the static groupId, groupName and the groupItem field updated inside addGroup rather than switching to locals. Other code may read these public statics, and their comment promises the last parsed id and name. A pure refactor should leave them alone. For the same reason addGroup reads the per-instance idField and nameField, not the static idKey and nameKey, as the branches do today.

I considered a method that returns a GroupItem and leaves the add to the callers. That would keep the list handling visible in the branches, but then both branches would still repeat the add. The instance methods are reachable from the anonymous Response.Listener, since it already uses the outer context, groupList and helper, so helpers on the loader are the natural home. I am leaving onErrorResponse alone. It builds its message through page.buildErrorMessage with the VolleyError, so it does not share the fixed text, and forcing it into the same helper would change what the user sees on network errors.

Order is the main thing to check. In the array branch items are still appended in index order, so an STMSG of three objects still yields three GroupItems in array order. If the second of the three lacks the id key, the first is already in groupList when getString throws. The exception skips clearTable and saveGroups as before, lands in the catch and shows the dialog without calling listener.onListLoaded. In the error paths the progress dialog is still dismissed before the error dialog is shown, because the helper keeps the same two calls in the same order.

Two examples. A response of {"MRRESP":{"STCODE":"0","STMSG":{"GID":"7","GNAME":"North"}}}, with idTag "GID" and nameTag "GNAME", today reaches the JSONObject branch. It sets groupId to "7" and groupName to "North", adds one GroupItem, clears and saves the table and calls the listener with a list of one. With the helper the same branch calls addGroup once, and every value and call is the same. A response with no '{' at all today throws from substring into the general catch and shows "201  " plus the error_occured text. With one merged catch it takes the same path with the same text.

The comments need care. The comment in the array loop about both keys being required moves to addGroup, where the getString calls now sit, and the example comment about three entries stays on the loop. The remark on the JSONException catch is reworded for the merged catch, because it now covers every parsing or saving failure. The comment on the substring line that points to "the general catch below" stays true. The JSONException import is still needed for the throws clause.

A test should feed the handler an array response, a single-object response, a response missing the name key and an empty string. It should check that groupList, the static groupId and groupName and the listener calls are as before. It should also check that each failure calls dismissProgressDialog and then showErrorDialog exactly once with the "201" prefix.

@@ -88,6 +88,33 @@
         idField = idTag;
     }
 
+    /**
+     * Reads one STMSG entry into a GroupItem and appends it to groupList. Both keys must exist;
+     * a missing one throws JSONException, which reaches the error dialog.
+     */
+    private void addGroup(JSONObject entry) throws JSONException {
+        groupId = entry.getString(idField);
+        groupName = entry.getString(nameField);
+
+        groupItem = new GroupItem();
+
+        groupItem.setGroupName(groupName);
+        groupItem.setGroupId(groupId);
+        groupList.add(groupItem);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the generic 201 error dialog.
+     */
+    private void showLoadError() {
+        BasePage.dismissProgressDialog();
+        BasePage.showErrorDialog(context,
+                "201" + "  " + context.getResources()
+                        .getString(R.string.error_occured),
+                R.drawable.error
+        );
+    }
+
     private void sendGroupListRequest() {
         try {
             final String url = ApiConfig.getBaseUrl() + "service.asmx";
@@ -138,32 +165,13 @@
                                             .getJSONArray("STMSG");
 
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObjectd = jsonArray.getJSONObject(i);
-
-                                        // Both keys must exist. A missing one throws
-                                        // JSONException, which reaches the error dialog.
-                                        groupId = jsonObjectd.getString(idField);
-                                        groupName = jsonObjectd.getString(nameField);
-
-                                        groupItem = new GroupItem();
-
-                                        groupItem.setGroupName(groupName);
-                                        groupItem.setGroupId(groupId);
                                         // For example, an array of three entries adds three
                                         // GroupItems in array order.
-                                        groupList.add(groupItem);
+                                        addGroup(jsonArray.getJSONObject(i));
                                     }
                                 } else if (rawMessage instanceof JSONObject) {
 
-                                    JSONObject jsonObjectd = rootObject.getJSONObject("STMSG");
-
-                                    groupId = jsonObjectd.getString(idField);
-                                    groupName = jsonObjectd.getString(nameField);
-                                    groupItem = new GroupItem();
-
-                                    groupItem.setGroupName(groupName);
-                                    groupItem.setGroupId(groupId);
-                                    groupList.add(groupItem);
+                                    addGroup(rootObject.getJSONObject("STMSG"));
                                 }
                                 // Clears before saving, so rows from earlier loads are removed
                                 // before this response's groups are saved under the session id
@@ -180,35 +188,16 @@
                             // empty list. This path calls no dismissProgressDialog, unlike the
                             // error paths in this handler.
                             listener.onListLoaded(groupList);
-                        } catch (JSONException je) {
-                            // A JSONException is logged and shown in the error dialog, with no
-                            // listener call.
-                            je.printStackTrace();
-                            Crashlytics.logException(je);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(context,
-                                    "201" + "  " + context.getResources()
-                                            .getString(R.string.error_occured),
-                                    R.drawable.error
-                            );
                         } catch (Exception ex) {
+                            // A JSONException, or any other failure while parsing or saving, is
+                            // logged and shown in the error dialog, with no listener call.
                             ex.printStackTrace();
                             Crashlytics.logException(ex);
-                            BasePage.dismissProgressDialog();
-                            BasePage.showErrorDialog(context,
-                                    "201" + "  " + context.getResources()
-                                            .getString(R.string.error_occured),
-                                    R.drawable.error
-                            );
+                            showLoadError();
                         }
 
                     } else {
-                        BasePage.dismissProgressDialog();
-                        BasePage.showErrorDialog(context,
-                                "201" + "  " + context.getResources()
-                                        .getString(R.string.error_occured),
-                                R.drawable.error
-                        );
+                        showLoadError();
                     }
 
                 }
